MatchProxy decides twice, in two separate places, whether upcoming matches belong in the history and then puts them in front of a list of matches. The synchronous read and the event path each carry their own copy of the three-part feature-flag check and the same insertion at index 0. If the flag check or the insertion ever changes, one copy can easily be missed, and the two paths would then disagree. I want this rule kept in one place inside the class. Every list the class hands out, returned or posted, must come out exactly as it does today.

Two methods repeat the same block. In getLastMatchesSynchronous, the stored matches are read into lastMatches. Then a condition checks three things: SharedPrefsUtils.getInstance().getFeatures() is not null, getUpcoming_matches_in_history() on it is not null, and that object's isEnabled() is true. If all three hold, the code calls lastMatches.addAll(0, toUpcomingMatches(SharedPrefsUtils.getInstance().getUpcomingMatches())). postHistoryMatches opens with the same condition and the same addAll on the list it receives, and only after that posts the HistoryMatchesLoadedEvents. The two blocks match character for character. Nothing in the code ties them together, so they can drift apart without anyone noticing.

The duplication is the only problem. Both copies behave correctly today. Still, this class has exactly one rule about upcoming matches, and the class comment states it as "upcoming matches from shared preferences are put in front of every posted list". That rule should exist once.

I will split the block into two private helpers. The first returns the three-part feature check as a boolean. The second takes a list, prepends the converted upcoming matches when the check passes, and returns the same list. Returning the list lets getLastMatchesSynchronous become a single return statement around the OnceDB.getLastMatchesExcept call. postHistoryMatches can also feed the helper's result directly into the event constructor. I want the flag check as its own method because it is the part most likely to change, for example if the features object gains another gate. It also reads better under a name than as a chained condition.

I thought about reading getFeatures() once into a local variable so it is not called three times. That would mean declaring a variable of the features type, which this class does not import, and I do not want to guess its name. So the helper keeps the chained calls exactly as they are now. I also thought about moving the prepend into toUpcomingMatches itself. I am leaving that method as a pure converter, because it has its own reversing behaviour, documented in its comment. Mixing the flag decision into it would hide that behaviour.

Behaviour has to stay the same, including the in-place mutation. Today addAll changes the caller's list: the list from OnceDB in the synchronous path, and whatever list reaches postHistoryMatches in the other path. In onEvent, when the response holds matches, that is historyEvent.loadedMatches itself. The new helper calls addAll on the list it receives and returns that same object, so the event still carries the same list instance, now with the upcoming matches in front. It does not copy the list, because a copy would be a change a caller could notice. The order of steps in postHistoryMatches is also unchanged: the prepend still happens before eventBus.post. The addUpcomingMatches argument is still passed through untouched, which matches the comment above postHistoryMatches saying it is only forwarded in the event.

Here is an example. The feature is enabled, getUpcomingMatches() returns [A, B], and the database holds matches numbered 5 and 4. getLastMatchesSynchronous returns [B', A', 5, 4] today, where B' and A' are the converted upcoming matches in reversed order. It returns the same list after the change. If getFeatures() returns null, the first test fails, the getUpcomingMatches() call never happens, and both versions return [5, 4]. This short-circuit matters, and the && chain in the helper keeps it.

Second example: onEvent succeeds with an empty MatchHistory and the flag is on. Today postHistoryMatches receives a new empty ArrayList and fills it with the upcoming matches. With the helpers, that fresh list is what gets prepended to and posted, so the UI receives the same contents.

A test should cover the flag off, the flag on, and a null features object, both through getLastMatchesSynchronous and through a posted HistoryMatchesLoadedEvents. For each case it should check list order and check that the posted list is the same instance that was passed in. No comment in the file becomes false with this change. The class comment and the comment above postHistoryMatches describe behaviour that does not change.

@@ -73,15 +73,7 @@
      * upcoming matches at index 0 when the feature flag is on.
      */
     public List<Match> getLastMatchesSynchronous(int limit) {
-        List<Match> lastMatches = OnceDB.getLastMatchesExcept(matchesDao, limit, null);
-
-        if (SharedPrefsUtils.getInstance().getFeatures() != null
-                && SharedPrefsUtils.getInstance().getFeatures().getUpcoming_matches_in_history() != null
-                && SharedPrefsUtils.getInstance().getFeatures().getUpcoming_matches_in_history().isEnabled()) {
-            lastMatches.addAll(0, toUpcomingMatches(SharedPrefsUtils.getInstance().getUpcomingMatches()));
-        }
-
-        return lastMatches;
+        return prependUpcomingMatches(OnceDB.getLastMatchesExcept(matchesDao, limit, null));
     }
 
 
@@ -177,12 +169,28 @@
      * is only passed on in the event.
      */
     private void postHistoryMatches(List<Match> lastMatches, boolean addUpcomingMatches) {
-        if (SharedPrefsUtils.getInstance().getFeatures() != null
+        eventBus.post(new OnceUiEvents.HistoryMatchesLoadedEvents(prependUpcomingMatches(lastMatches), addUpcomingMatches));
+    }
+
+    /**
+     * Tells whether the feature that shows upcoming matches in the history is switched on.
+     */
+    private boolean isUpcomingMatchesInHistoryEnabled() {
+        return SharedPrefsUtils.getInstance().getFeatures() != null
                 && SharedPrefsUtils.getInstance().getFeatures().getUpcoming_matches_in_history() != null
-                && SharedPrefsUtils.getInstance().getFeatures().getUpcoming_matches_in_history().isEnabled()) {
-            lastMatches.addAll(0, toUpcomingMatches(SharedPrefsUtils.getInstance().getUpcomingMatches()));
-        }
-        eventBus.post(new OnceUiEvents.HistoryMatchesLoadedEvents(lastMatches, addUpcomingMatches));
+                && SharedPrefsUtils.getInstance().getFeatures().getUpcoming_matches_in_history().isEnabled();
+    }
+
+    /**
+     * Puts the upcoming matches at index 0 of the given list when the feature is on. The list is
+     * changed in place and the same list is returned.
+     */
+    private List<Match> prependUpcomingMatches(List<Match> matches) {
+        if (isUpcomingMatchesInHistoryEnabled()) {
+            matches.addAll(0, toUpcomingMatches(SharedPrefsUtils.getInstance().getUpcomingMatches()));
+        }
+
+        return matches;
     }
 
     // Convert the UserMinInfo into a Match
